When a click handler declines a click, its owner only gets false back. It cannot tell whether the live-click mode rejected it, the click check blocked it, or the intercept step turned it away. That makes it hard to react differently, for example showing feedback for a blocked click but staying silent for an intercepted one. Owners need an optional way to register for rejected clicks on a handler. They should learn which of the three gates rejected the click and the raw value that gate returned. Existing results and behaviour must stay exactly as they are.

In handleDeepLink, three gates run before processClick. The first asks LiveClickChecker for getMode(adInfo) and returns false when that is 1. The second runs checkClick(clickInfo) and, when the low byte is 0, calls clickInfo.onClickBlocked() and returns false. The third runs intercept(context, adInfo, tags) and returns false when the low byte (clk) is 0. Before that last check, any click type held in bits 8 to 15 has already gone into clickExtra. All three exits give the same bare false, and the raw value that caused the exit stays in a local variable.

This is the gap. Code that owns a handler can only see the boolean. A caller cannot tell a blocked click from an intercepted one, or either of them from a live-mode rejection. The side effect of the blocked case, onClickBlocked, goes to the ActionConfig rather than to the owner. The live-mode case has no side effect at all, and the intercept case only writes any click type into clickExtra. If the caller wants to react, say with feedback when a click is blocked, nothing is available to react to.

I want an optional listener on the handler, called at each of the three exits with a reason code and the raw int that gate produced. I considered changing the return type or packing the reason into the result, but many call sites and subclasses depend on a plain boolean from handleDeepLink and handleClick, and NativeVideoRenderer overrides handleClick. The return values must stay as they are, so a side channel is the only option that leaves callers untouched.

Another idea follows the pattern of ViewClickCallback, which lives in ActionConfig and is reached through clickInfo. I would then need new members on ActionConfig, which is defined elsewhere and shared with ShowFlowController. Keeping the listener as a private field on the handler, with a setter and getter, keeps the feature inside this class. It also means the flow controller, which works from the same config object, is not affected.

The reasons become three int constants on the class, next to the new ClickRejectListener interface: REJECT_LIVE_MODE, REJECT_BLOCKED and REJECT_INTERCEPTED. Plain ints match how this class already talks about gate results. The second argument carries the value the gate saw, which is 1 in the mode case and the full evt in the other two. For the intercept case that means the listener can read the click type from bits 8 to 15 exactly as handleDeepLink does.

Ordering matters in two places. In the blocked case I keep clickInfo.onClickBlocked() first and call the listener after it, so the existing side effect happens exactly as today. In the intercept case the click type is still written into clickExtra before the clk check, and the listener is called only once clk turns out to be 0. I call the listener synchronously, on whatever thread runs handleDeepLink, just before the return. I do not post it to the UI thread the way the view callback is posted, because the reason is known at that moment and nothing later needs to be read. Exceptions thrown by the listener propagate, like any other callback here.

Example one: intercept returns 0x0200. Today clk is 0 and clkType is 2, so clickExtra receives 2 under its key and handleDeepLink returns false. The owner learns nothing. With the listener set, everything up to and including that return is the same, and just before it the listener receives REJECT_INTERCEPTED (3) and 512. Example two: checkClick returns 0x0100. Today the low byte is 0, onClickBlocked runs and false comes back. Afterwards onClickBlocked still runs, then the listener gets REJECT_BLOCKED (2) and 256, then false is returned.

Several cases are deliberately not reported. A false from processClick is the subclass's own decision, not a gate, so it stays silent, and I say this in the javadoc. When no listener is set, notifyClickRejected does nothing, so handlers that never register behave exactly as now. PlayableFlagsProvider and ViewStateCondition override handleDeepLink. They probably report only if they delegate to super, so I make notifyClickRejected protected, letting them report their own rejections through the same channel later. Setting the listener to null clears it. The helper copies the field into a local before the null check, so clearing it from another thread during a click cannot cause a null dereference.

The javadoc on handleDeepLink currently says only that any gate returns false. I extend it to say that the gate and its value also go to the listener when one is set, and that a false result from processClick is not reported. The field gets a short comment saying that it sits on the handler rather than in clickInfo, and which thread it is called on.

A test should drive each gate in turn with a recording listener. Mode 1 should give (1, 1). A checkClick value with low byte 0 should give (2, value), with onClickBlocked still called first. An intercept value such as 0x0200 should give (3, 0x0200) and still leave 2 in clickExtra. A passing path where processClick returns false should call the listener zero times. Each case should also check that the boolean returned is the same with and without a listener.

@@ -32,12 +32,35 @@
     }
 
     /**
+     * Told which gate in handleDeepLink turned a click away. reason is one of the REJECT_ values
+     * and code is the raw value that gate saw.
+     */
+    public interface ClickRejectListener {
+        void onClickRejected(int reason, int code);
+    }
+
+    /** The live click mode was 1. */
+    public static final int REJECT_LIVE_MODE = 1;
+
+    /** checkClick gave a low byte of 0. */
+    public static final int REJECT_BLOCKED = 2;
+
+    /** intercept gave a low byte of 0; code still carries the click type in bits 8 to 15. */
+    public static final int REJECT_INTERCEPTED = 3;
+
+    /**
      * Created once in the constructor and passed to the ShowFlowController, so both work from the
      * same config object.
      */
     public ActionConfig clickInfo;
 
     public ShowFlowController deepLinkHandler;
+
+    /**
+     * Optional, and kept on the handler rather than in clickInfo. Called on the thread that runs
+     * handleDeepLink, just before it returns false.
+     */
+    private ClickRejectListener rejectListener;
 
     public BaseClickHandler() {
         clickInfo = new ActionConfig();
@@ -89,12 +112,15 @@
 
     /**
      * Three gates come before processClick: mode 1, a low byte of 0 from checkClick (which also
-     * calls onClickBlocked), and a low byte of 0 from intercept. Any one of them returns false.
+     * calls onClickBlocked), and a low byte of 0 from intercept. Any one of them returns false
+     * and, when a ClickRejectListener is set, tells it which gate it was and the value seen there.
+     * A false result from processClick itself is not reported.
      */
     public boolean handleDeepLink(Map<String, Object> clickExtra) {
         LiveClickChecker event = LiveClickChecker.getInstance();
         int evt = event.getMode(adInfo);
         if (evt == 1) {
+            notifyClickRejected(REJECT_LIVE_MODE, evt);
             return false;
         }
         // A null map is replaced so the click type can be stored, but the caller does not see the
@@ -105,6 +131,7 @@
         evt = event.checkClick(clickInfo);
         if ((evt & 0xff) == 0) {
             clickInfo.onClickBlocked();
+            notifyClickRejected(REJECT_BLOCKED, evt);
             return false;
         }
         Map<String, Object> tags = new HashMap<>(3);
@@ -126,6 +153,7 @@
             clickExtra.put(decrypt_string.decrypt(new int[]{10089, 10, 5, 0, 10, 2, 54, 26, 8, 8, 26, 54, 8, 10, 29, 0, 6, 7}), clkType);
         }
         if (clk == 0) {
+            notifyClickRejected(REJECT_INTERCEPTED, evt);
             return false;
         }
         return processClick(clickExtra);
@@ -242,6 +270,24 @@
         clickInfo.setViewClickCallback(callback);
     }
 
+    /**
+     * Sets the listener told about clicks that a gate in handleDeepLink turns away; null clears it.
+     */
+    public void setClickRejectListener(ClickRejectListener listener) {
+        this.rejectListener = listener;
+    }
+
+    public ClickRejectListener getClickRejectListener() {
+        return rejectListener;
+    }
+
+    protected void notifyClickRejected(int reason, int code) {
+        ClickRejectListener listener = rejectListener;
+        if (listener != null) {
+            listener.onClickRejected(reason, code);
+        }
+    }
+
     public void setDelay(long delay) {
         clickInfo.setDelay(delay);
     }
